Reading a cache directory always rewrites it. When a file still has a v1 or v2 name, parsing it renames the file on disk to the v3 form and assigns its key an id in the key index. Sometimes we only need to look at a cache, for example to report what it holds or to inspect a directory that another component owns, without touching files or the index. There should be an opt-in way to turn legacy files into spans in place, with the key taken from the name. Existing calls must keep upgrading exactly as they do now.

Today `parseCacheFile` starts by checking whether the name ends in ".v3.exo". If it does not, it calls `upgradeLegacyFile` and keeps going only with the file that call returns. `upgradeLegacyFile` matches the name against `patternV2` and then `patternV1`, calls `index.assignIdForKey(key)`, builds a v3 name with `buildV3File`, and renames the file. Only after that does the v3 matcher run, and the key is looked up again through `index.getKeyForId`. So there is one path, and it has two side effects: a file is renamed and an id is assigned. The in-code comment points out that the id is assigned even when the rename fails.

Most of the time that is what we want, because the cache migrates as it is read. The gap is that nothing lets a caller skip it. Code that only wants spans, such as a size or content report, or a pass over a directory it does not own, has no way to get spans for legacy files without moving them on disk. The only other choice is to skip those files entirely.

What I want is a boolean on the parsing entry points. When it is true, which is the default, the current behaviour holds. When it is false, a legacy name is parsed for its key, position and timestamp, and the span points at the legacy file as it sits on disk. Since `CacheFileSpan` just holds a key string, a position, a length, a timestamp and a `File`, a span for an un-renamed file is an ordinary span. Nothing in its construction needs a v3 name.

For compatibility, the four-argument `parseCacheFile` and the three-argument `createFromFile` stay as they are and pass `true`. I add one overload of each with the extra flag. Callers that exist today keep their signatures, their renames and their id assignment. I considered a separate "inspect" method with its own copy of the parsing logic. Two copies of the sentinel handling and the zero-length rule would drift apart, so I use one body with one branch.

The legacy name matching currently lives inline in `upgradeLegacyFile`. The read-only path needs exactly the same matching: v2 first with `Util.unescapeFileName` applied to group 1, then v1 with the raw group 1, and a null key treated as no match. So I pull that into a private helper that returns the key plus the position and timestamp text, wrapped in a small private holder class. `upgradeLegacyFile` then uses the helper. It still calls `assignIdForKey` before `renameTo`, still returns null on a failed rename, and still parses position and timestamp with `Long.parseLong` when it builds the v3 name. Its public behaviour does not change.

I pass text out of the helper, not parsed longs, because of ordering inside `parseCacheFile`. Right now position is parsed after the length checks, and the timestamp is parsed only when the caller passes the -9223372036854775807 sentinel. A zero-length file whose position digits overflow a long returns null today without throwing. If I parsed early, that file would throw instead. So both branches of the new code fill `key`, `positionText` and `timestampText`, and the shared tail parses them at the same points as before. The tail is the length query for -1, the zero-length rejection, and the sentinel choice for the timestamp.

In the upgrade branch, nothing about the order of operations changes. The rename happens first, then the v3 match, then `Integer.parseInt` on the id, which still throws for an id too large for an int. Then comes the `getKeyForId` lookup, which returns null when the id is unknown. The only difference is that groups 2 and 3 are stored as strings until the tail uses them.

In the read-only branch, the condition is that the name does not end in ".v3.exo" and the flag is false. A v3 name therefore always goes down the index path in both modes. That is correct, because a v3 name has only an id and we need the index to get a key from it. The branch returns null when neither legacy pattern matches, the same outcome the upgrade path gives for such names through `upgradeLegacyFile`. In this mode the index is not consulted for legacy files at all, so it is neither written nor read.

Take a legacy file "song.0.1700.v1.exo" with length passed as -1. Under the present code, `parseCacheFile` calls `assignIdForKey("song")`, gets some id n, and renames the file to "n.0.1700.v3.exo". It then looks n up again and returns a span with key "song", position 0, timestamp 1700, and the renamed file. Under the new code with the flag false, the v2 pattern does not match and the v1 pattern does, giving key "song". The file length comes from the file system, and the span has key "song", position 0, timestamp 1700, and the original "song.0.1700.v1.exo" file. Nothing is renamed and no id is assigned. With the flag true, the result is the same as today.

For a v3 name such as "12.0.1700.v3.exo" with a lastAccessTimestamp of 5000, both modes resolve id 12 through `getKeyForId`. If that returns null, the result is null. Otherwise the span has position 0 and timestamp 5000, because the caller's value wins over the 1700 in the name, exactly as before.

There are edge cases to keep in mind. An empty legacy file is rejected in read-only mode by the same `length == 0` check, because the tail is shared. A v2 name whose escape does not decode gives a null key, and the helper keeps the existing null check, so it is still not a span. Legacy position or timestamp digits that overflow a long still throw from `Long.parseLong` in upgrade mode, as the upgrade path does today when it builds the v3 name.

A read-only span points at a legacy file. Code that later relies on v3 naming for such a span might behave differently. For example, `copyWithFile` followed by a rename built from `buildV3File` would need an id that was never assigned. That is the caller's choice when it opts in, so the Javadoc for the new overloads states that the span refers to the legacy file and that the key index is left alone. I also update the comment in `parseCacheFile` that says legacy names are renamed, so it only describes the upgrading branch.

Tests should pin down several things. In read-only mode, a v1 name and a v2 name each produce a span with the expected key, position and timestamp; the file still exists under its old name; and `assignIdForKey` is never called. The four-argument overload should still rename and assign. A v3 name should resolve identically in both modes, including returning null for an unknown id. In read-only mode, a zero-length legacy file and a name that matches no pattern should both give null. A caller-supplied timestamp should override the timestamp in a legacy name. Finally, `upgradeLegacyFile` should still return null and leave the file in place when the rename fails.

@@ -68,6 +68,25 @@
   }
 
   /**
+   * Creates a cell span by parsing the cache file's name, optionally leaving legacy files as they
+   * are.
+   *
+   * <p>If {@code upgradeLegacy} is false, a file with a legacy name is neither renamed nor given an
+   * id in the key index. Its key is read from the name and the span refers to the legacy file.
+   *
+   * @param file The cache file.
+   * @param length The length of the file, or -1 to query the file system.
+   * @param keyIndex The key index.
+   * @param upgradeLegacy Whether legacy files are renamed to the new format.
+   * @return The span instance.
+   */
+  public static CacheFileSpan createFromFile(
+      File file, long length, IndexedKeyResolver keyIndex, boolean upgradeLegacy) {
+    return parseCacheFile(
+        file, length, /* lastAccessTimestamp= */ -9223372036854775807L, keyIndex, upgradeLegacy);
+  }
+
+  /**
    * Creates a cell span by parsing the cache file's name.
    *
    * <p>If the name is of the legacy format, the file is upgraded to the new format first.
@@ -81,27 +100,65 @@
    */
   public static CacheFileSpan parseCacheFile(
       File file, long length, long lastAccessTimestamp, IndexedKeyResolver index) {
+    return parseCacheFile(file, length, lastAccessTimestamp, index, /* upgradeLegacy= */ true);
+  }
+
+  /**
+   * Creates a cell span by parsing the cache file's name.
+   *
+   * <p>If the name is of the legacy format and {@code upgradeLegacy} is true, the file is upgraded
+   * to the new format first. Otherwise the key is read from the legacy name, the file is left in
+   * place and the key index is not used for it.
+   *
+   * @param file The cache file.
+   * @param length The length of the file, or -1 to query the file system.
+   * @param lastAccessTimestamp The last access timestamp, or -9223372036854775807 to read it from
+   *     the file name.
+   * @param index The key index.
+   * @param upgradeLegacy Whether legacy files are renamed to the new format.
+   * @return The span instance.
+   */
+  public static CacheFileSpan parseCacheFile(
+      File file,
+      long length,
+      long lastAccessTimestamp,
+      IndexedKeyResolver index,
+      boolean upgradeLegacy) {
     String name = file.getName();
     String key;
-    // Legacy names are renamed on disk to v3. If the rename fails or the name matches neither
-    // legacy form, the method returns null.
-    if (!name.endsWith(".v3.exo")) { // v1 or v2.
-      file = upgradeLegacyFile(file, index);
-      if (file == null) {
+    String positionText;
+    String timestampText;
+    if (!name.endsWith(".v3.exo") && !upgradeLegacy) { // v1 or v2, kept as it is.
+      LegacyName legacyName = parseLegacyName(name);
+      if (legacyName == null) {
         return null;
       }
-      name = file.getName();
-    }
-    // Parse file name.
-    Matcher matcher = patternV3.matcher(name);
-    if (!matcher.matches()) {
-      return null;
-    }
-    // The id must already be in the index, or null is returned. An id too large for an int makes
-    // parseInt throw.
-    key = index.getKeyForId(Integer.parseInt(checkNotNull(matcher.group(1))));
-    if (key == null) {
-      return null;
+      key = legacyName.key;
+      positionText = legacyName.positionText;
+      timestampText = legacyName.timestampText;
+    } else {
+      // When upgrading, legacy names are renamed on disk to v3. If the rename fails or the name
+      // matches neither legacy form, the method returns null.
+      if (!name.endsWith(".v3.exo")) { // v1 or v2.
+        file = upgradeLegacyFile(file, index);
+        if (file == null) {
+          return null;
+        }
+        name = file.getName();
+      }
+      // Parse file name.
+      Matcher matcher = patternV3.matcher(name);
+      if (!matcher.matches()) {
+        return null;
+      }
+      // The id must already be in the index, or null is returned. An id too large for an int makes
+      // parseInt throw.
+      key = index.getKeyForId(Integer.parseInt(checkNotNull(matcher.group(1))));
+      if (key == null) {
+        return null;
+      }
+      positionText = checkNotNull(matcher.group(2));
+      timestampText = checkNotNull(matcher.group(3));
     }
 
     if (length == -1L) {
@@ -112,11 +169,11 @@
       // Empty file. Ignore.
       return null;
     }
-    long position = Long.parseLong(checkNotNull(matcher.group(2)));
+    long position = Long.parseLong(positionText);
     // The timestamp is taken from the name only when the caller passes the sentinel.
     long lastAccessTime =
         lastAccessTimestamp == -9223372036854775807L
-            ? Long.parseLong(checkNotNull(matcher.group(3)))
+            ? Long.parseLong(timestampText)
             : lastAccessTimestamp;
     return new CacheFileSpan(key, position, length, lastAccessTime, file);
   }
@@ -141,18 +198,8 @@
    * @return The upgraded file, or null if the upgrade failed.
    */
   public static File upgradeLegacyFile(File file, IndexedKeyResolver index) {
-    String key = null;
-    // v2 is tried before v1. Each pattern needs its own suffix, so a name matches at most one.
-    Matcher matcher = patternV2.matcher(file.getName());
-    if (matcher.matches()) {
-      key = Util.unescapeFileName(checkNotNull(matcher.group(1)));
-    } else {
-      matcher = patternV1.matcher(file.getName());
-      if (matcher.matches()) {
-        key = checkNotNull(matcher.group(1));
-      }
-    }
-    if (key == null) {
+    LegacyName legacyName = parseLegacyName(file.getName());
+    if (legacyName == null) {
       return null;
     }
     File directory = checkStateNotNull(file.getParentFile());
@@ -160,9 +207,9 @@
     File newCacheFile =
         buildV3File(
             directory,
-            index.assignIdForKey(key),
-            Long.parseLong(checkNotNull(matcher.group(2))),
-            Long.parseLong(checkNotNull(matcher.group(3))));
+            index.assignIdForKey(legacyName.key),
+            Long.parseLong(legacyName.positionText),
+            Long.parseLong(legacyName.timestampText));
     // On a failed rename, the legacy file stays where it was.
     return file.renameTo(newCacheFile) ? newCacheFile : null;
   }
@@ -172,4 +219,41 @@
     // parses back.
     return new File(directory, id + "." + position + "." + timestamp + ".v3.exo");
   }
+
+  /**
+   * Reads the key, position and timestamp from a v1 or v2 file name, or returns null if the name
+   * matches neither or its key cannot be read.
+   */
+  private static LegacyName parseLegacyName(String name) {
+    String key = null;
+    // v2 is tried before v1. Each pattern needs its own suffix, so a name matches at most one.
+    Matcher matcher = patternV2.matcher(name);
+    if (matcher.matches()) {
+      key = Util.unescapeFileName(checkNotNull(matcher.group(1)));
+    } else {
+      matcher = patternV1.matcher(name);
+      if (matcher.matches()) {
+        key = checkNotNull(matcher.group(1));
+      }
+    }
+    if (key == null) {
+      return null;
+    }
+    return new LegacyName(
+        key, checkNotNull(matcher.group(2)), checkNotNull(matcher.group(3)));
+  }
+
+  /** The parts of a v1 or v2 file name. Position and timestamp are kept as unparsed digits. */
+  private static final class LegacyName {
+
+    public final String key;
+    public final String positionText;
+    public final String timestampText;
+
+    public LegacyName(String key, String positionText, String timestampText) {
+      this.key = key;
+      this.positionText = positionText;
+      this.timestampText = timestampText;
+    }
+  }
 }
